The test helper can open screens but cannot take the user back. When a screen opened for a result sets it and finishes (a picker, say), or when the user presses Back, the calling screen never hears of it. Tests therefore cannot cover the flows where one screen hands a choice back to another. We want tests to press Back, or let a finished screen return, and land on the screen beneath it. That screen should get the result it asked for and be resumed, and the finished screen should go away, as it does on a device.

Today the rule knows how to move forward only. `boot` builds the launcher activity with `setup().visible()` and hands back its controller. `follow` pops the last intent the given activity started with `getNextStartedActivity`, builds that class with `setup().visible().get()`, and throws the controller away. No record survives of who started whom, of the request code used, or of the controller that could drive the new screen's lifecycle afterwards. A test that wants to go back has no way to do it as the platform would.

That gap matters for an app like this one. Screens are probably opened with `startActivityForResult` to choose a company, a city or a policy, and they hand back their choice through `setResult` and `finish`. Under Robolectric, `finish` only sets a flag. Nothing calls the caller's `onActivityResult`, nothing resumes it, and the finished screen stays alive. So the code that consumes a result is out of reach of every test that uses this helper.

What I want is a small back stack inside the rule. It needs one record per activity that the rule itself started. Each record holds the controller, the activity that started it (null for the launcher), and the request code (-1 for a plain `startActivity`). An identity map keyed by the activity instance fits, because activities do not override equality anyway and identity is what I mean. The map is static, and Robolectric keeps static state between tests, so `boot` clears it first, just as `openTapGuard` resets the other leftovers. `signIn` goes through `boot`, so it gets the same reset.

`follow` has to learn the request code. `ShadowActivity` offers `getNextStartedActivityForResult`, which returns an `IntentForResult` carrying the intent and its request code. As far as I know Robolectric logs every start in both lists, with -1 for a plain start, and pops each from the same end. So I pop the for-result entry first and then the plain intent, exactly as today. Popping the plain intent keeps `nextStarted`, which peeks the plain list, behaving as it does now. In case some test has drained one list by hand, I use the request code only when the popped entry's intent `filterEquals` the started one, and fall back to -1 otherwise. `filterEquals` ignores extras, so two starts of the same screen with different extras could be confused if the lists ever drifted. That is a narrow case, and the fallback is still a plain start, which is what happens today. `follow` then keeps the controller, records it with `from` as caller, and still returns `controller.get()`. That means `AppRule.<MyPolicyNewActivity>follow(wx)` and the other generic uses still compile and get the same activity.

The return path lives in its own public method that takes the finished activity. It can then be used both after Back and after a screen finishes itself from a click. It insists that the activity is finishing and that the rule started it, and throws an `AssertionError` otherwise, in the same style as "started no activity". Then it follows the platform order as closely as the controllers allow. The finished screen is paused. The caller is paused, since `follow` left it resumed and Android would have paused it when the new screen came up. The caller gets `onActivityResult` through `callOnActivityResult`, then it is resumed. Finally the finished screen is stopped and destroyed, and the looper is idled like everywhere else.

The result comes from the finished activity's shadow, from `getResultCode` and `getResultIntent`. If the screen never called `setResult`, that is `RESULT_CANCELED` (0) with null data, which is what Android delivers too. I pass the raw request code to the caller's `onActivityResult`. For a `FragmentActivity` that code already carries the fragment bits that `startActivityFromFragment` put there, so the support library probably routes the result to the right fragment without my help.

One case needs care: a caller that has itself finished. The sign-in flow is the obvious one. The login screen starts a fresh main screen and probably finishes right away. On a device, Back from that main screen does not show the login screen. It shows whatever is beneath it, and a result meant for a finished requester is dropped. So a result is handed over only when the direct caller is still alive. For the screen to return to, I walk up the recorded callers past any that are finishing. If the walk runs off the top, the app has closed its last screen, and the method returns null.

Back itself is then short. It calls `onBackPressed` on the given activity and idles. If the activity is now finishing, the method returns whatever the return path gives. If it is not, because the screen handled Back by closing a dialog or the main screen asked for a second press, it returns that same activity. The test then sees exactly where the user is, without the helper deciding that Back must always close a screen.

I also expose the request code the rule recorded for a started activity. With it a test can pin down that a screen was opened for a result rather than plainly. The WeChat reply activity built in `weChatGrantsLogin` is registered too, with no caller, so a test can return from it once it finishes. It is otherwise driven exactly as before: `setup()`, then `onResp` on its instance, then `idle`.

Nothing existing changes for callers. `boot` returns the same resumed controller, `follow` returns the same resumed activity, and `nextStarted` still peeks without popping. The only additions are calls a test has to make on purpose. I do not make `follow` pause or stop `from`. Doing so would run the app's `onStop` code in the middle of tests that today expect the earlier screen to carry on untouched. That is why the return path pauses the caller itself before handing it the result.

Two examples. First, a screen opened with `startActivityForResult(intent, 100)` calls `setResult(RESULT_OK, data)` and `finish`. Today a test can only see `isFinishing()` turn true, and the caller's `onActivityResult` never runs. With the new lines, `back` or the return path calls the caller's `onActivityResult(100, -1, data)`, resumes the caller and returns it. Second, a screen opened with plain `startActivity` is closed with Back. It is recorded with -1, no result is delivered, and the caller is paused, resumed and returned.

A test of the helper should pin these cases down. A picker's choice should reach its caller's `onActivityResult`. Back on a screen started for a result should deliver `RESULT_CANCELED` with no data. A plain start should deliver nothing. Back on the main screen should return that same screen while it only shows its exit prompt. Returning from a screen whose caller finished, such as the main screen after sign-in, should land on the screen beneath the caller and deliver no result.

@@ -7,14 +7,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandIn;
 
-/** Starts the stand-in server and boots the app from the manifest's launcher, as Android would. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Starts the stand-in server and boots the app from the manifest's launcher, as Android would, and keeps track of
+ * the screens it opens so that Back and finished screens return to the screen that opened them.
+ */
 public final class AppRule {
 
     private AppRule() {
+    }
+
+    /**
+     * The activities started through this rule (by boot, follow or a WeChat reply), with the controller that drives
+     * each one's lifecycle, the activity that started it and the request code it was started for.
+     */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
+    /** How an activity came to be started, so that finishing it can hand its result back as Android would. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static void register(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        STARTED.put(controller.get(), new Started(controller, caller, requestCode));
     }
 
     /** The activity class the manifest names for MAIN / LAUNCHER. */
@@ -29,6 +59,7 @@
     /** Starts the stand-in server (once per JVM) and the launcher activity, resumed and visible. */
     public static ActivityController<? extends Activity> boot() throws Exception {
         StandIn.start();
+        STARTED.clear(); // a new process has no screens yet; Robolectric keeps static state between tests
         openTapGuard();
         bindServicesAsAndroidWould();
         grantRequestedPermissions();
@@ -37,6 +68,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, intent).setup().visible();
+        register(controller, null, -1);
         idle();
         return controller;
     }
@@ -79,17 +111,86 @@
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
-    /** Starts, as Android would, the activity that {@code from} asked to start last, and returns it resumed. */
+    /**
+     * Starts, as Android would, the activity that {@code from} asked to start last, and returns it resumed. It is
+     * remembered that {@code from} started it, and for which request code, for {@link #back} and {@link #returnFrom}.
+     */
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        // every start is also logged with its request code, a plain start with -1
+        int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup().visible();
+        register(controller, from, requestCode);
+        idle();
+        return controller.get();
+    }
+
+    /** The request code {@code started} was started for, or -1 if it was started without asking for a result. */
+    public static int requestCode(Activity started) {
+        Started record = STARTED.get(started);
+        if (record == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started by AppRule");
+        }
+        return record.requestCode;
+    }
+
+    /**
+     * The user presses Back on {@code top}. If it finishes, the screen beneath it comes back as {@link #returnFrom}
+     * describes and is returned (null when {@code top} was the first screen); if the screen handles Back itself
+     * (closing a dialog, or asking for a second press before exiting), it stays and is returned.
+     */
+    public static Activity back(Activity top) throws Exception {
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * {@code finished} has finished (after the user picked a row, say). As Android would, it is paused; the activity
+     * that started it, if that one is still alive, is paused, handed the result {@code finished} set (RESULT_CANCELED
+     * and no data unless it set one) if it was started for a result, and resumed; then {@code finished} is stopped
+     * and destroyed. Returns the screen now on top: its caller, or the nearest one beneath that has not finished, or
+     * null when none is left.
+     */
+    public static Activity returnFrom(Activity finished) throws Exception {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        Started done = STARTED.remove(finished);
+        if (done == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not started by AppRule");
+        }
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(finished);
+        done.controller.pause();
+        Activity caller = done.caller;
+        boolean handBack = done.requestCode >= 0 && caller != null && !caller.isFinishing();
+        while (caller != null && caller.isFinishing()) {
+            Started gone = STARTED.get(caller);
+            caller = gone == null ? null : gone.caller;
+        }
+        if (caller != null) {
+            Started under = STARTED.get(caller);
+            if (under != null) {
+                under.controller.pause(); // it stayed resumed when follow started the finished screen
+            }
+            if (handBack) {
+                org.robolectric.Shadows.shadowOf(caller).callOnActivityResult(done.requestCode,
+                        shadow.getResultCode(), shadow.getResultIntent());
+            }
+            if (under != null) {
+                under.controller.resume();
+            }
+        }
+        done.controller.stop().destroy();
+        idle();
+        return caller;
     }
 
     /** Boots the app signed out and signs the seed customer in through the app's own login screen. */
@@ -131,7 +232,10 @@
         reply.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
         reply.state = "sydetor_wx_login";
         reply.code = code;
-        Robolectric.buildActivity(com.android.treasurepool.wxapi.WXEntryActivity.class).setup().get().onResp(reply);
+        ActivityController<com.android.treasurepool.wxapi.WXEntryActivity> entry =
+                Robolectric.buildActivity(com.android.treasurepool.wxapi.WXEntryActivity.class).setup();
+        register(entry, null, -1); // WeChat, not a screen of the app, opened it
+        entry.get().onResp(reply);
         idle();
     }
 
